The ad-block update policy is honoured only when subscriptions are loaded. The periodic update path refetches every expired list no matter what the user chose. It ignores "manual only" and "Wi-Fi only", so lists can be fetched over mobile data or against the user's wish.

The opposite gap also exists: users who pick manual updates have no way to ask for a refresh. Their lists only change when something else happens to fetch them.

Periodic updates should follow the same policy and connectivity rules as loading. There should also be an explicit "update now" for all lists or chosen ones.

The manager has two paths that decide whether an existing subscription is refetched. During loading, `ListLoader` asks its private `shouldAutoUpdate`. That method returns false for `MANUAL`, false for `AUTOMATIC_ONLY_WIFI` without Wi-Fi, and false for `AUTOMATIC_ANY` while offline. Otherwise it falls through to `entry.isExpired()`. The other path is `UpdateTask`, started by `scheduleUpdates`. It loops over every stored subscription and calls `scheduleListUpdate` whenever `entry.isExpired()` holds. Its own comment says it does not check the update policy or connectivity.

The two paths therefore disagree, and it is the periodic one that matters more. The program calls `scheduleUpdates` alongside `loadSubscriptions`, so it is a real, regularly used entry point and not dead code. Take a user with `MANUAL` and one expired subscription. Loading correctly leaves it alone. `scheduleUpdates` then fetches it anyway.

The same happens with `AUTOMATIC_ONLY_WIFI` on mobile data. Load skips the expired list, but `UpdateTask` downloads it over the metered connection the user tried to avoid. In practice the policy only holds until the next update pass.

The reverse problem is also real. Once the periodic path respects `MANUAL`, nothing ever refetches a cached list for such a user. Loading skips it because `shouldAutoUpdate` says no, and `scheduleUpdates` will skip it too. A "manual" policy only makes sense if there is a manual trigger. The class offers none today: its public surface is load, schedule, add and unsubscribe. So fixing the first problem without adding a refresh request would leave manual users with lists that go stale forever. That is why I am treating both as one feature.

For the policy part, I want exactly one definition of "may this entry be auto-updated". I could copy the gates into `UpdateTask`, but then the two copies would drift again, which is how this inconsistency probably arose in the first place.

Instead I will lift `shouldAutoUpdate` out of `ListLoader` and make it a private static method of the outer class, keeping its body as it is and adding to its comment that both `ListLoader` and `UpdateTask` decide through it. `ListLoader` is a static nested class, so its existing calls in `refreshLists` and `scheduleRefresh` resolve to the outer static method unchanged. `UpdateTask` then calls the same method in place of the bare `isExpired()` check. The misleading comment in `UpdateTask` becomes a statement that it applies the same gates as loading.

For the manual refresh, the code already suggests the shape. `downloadList` and `scheduleListUpdate` are thin wrappers that log and call `fetchList(entry, 0)`. A third wrapper for a forced refresh fits that pattern: it logs "Manual filter list update" with the entry name and starts a fresh fetch at depth 0. Because it goes through `fetchList`, it inherits everything a normal download does. The content is stored via `updateContent`, and `processDownloadedList` runs validation, follows up to two redirects, records homepage and TTL, and applies and saves. I do not want a separate download path that could skip any of that.

The refresh itself becomes a new `AsyncTask` run on the shared executor, like every other public operation here. I will expose two public methods: one with no arguments that refreshes every stored subscription, and one taking a list of subscriptions. Inside the task, a null list stands for "all stored subscriptions". The list is read from the DAO when the task runs, not when it is requested, so a subscription added in between is included.

The list-taking overload copies its argument into a new `ArrayList`, using the import the file already has. The caller may go on mutating its own list while the task runs in the background. `UnsubscribeTask` keeps the caller's list directly, but a refresh is more likely to be triggered from UI code holding a live list, so the copy is cheap insurance. It also means a caller cannot reach the "all" behaviour by passing null to the list overload; that overload would fail on a null argument, which is reasonable for a public method.

A manual refresh deliberately ignores the update policy and expiry; that is the whole point of asking for it. Two conditions still apply, though. The first is that ad-blocking must be enabled. `AddTask` already refuses to download while `AdBlockPreferences.isEnabled()` is false, and a refresh that fills the engine while blocking is off would be inconsistent with that. In that case the task logs and returns without fetching anything.

The second condition is that a connection must exist. Without one, every download would just fail, so the task checks `ConnectionChecker.isOnline()` once up front, logs a warning and returns. It does not require Wi-Fi. A user who explicitly asks for an update on mobile data has made that choice, unlike the automatic path where `AUTOMATIC_ONLY_WIFI` protects them.

A few edge cases are worth noting. An empty subscription list simply does nothing. An entry without cached content is handled like any other: the forced fetch downloads it, and on success the content is cached.

A subscription passed in the list but unsubscribed before the task runs would still be fetched and re-added to the engine. I considered checking `exists` per entry. However, I am not certain the DAO's location-based lookup matches `getUrl()` after a redirect has been recorded, so I leave that to callers, who normally pass current subscriptions.

Concurrent refreshes of the same list, for example a manual request racing a periodic update, are possible both today and after the change. Each one ends in `addFilterList` plus a save, as any duplicate download already does.

Some behaviour changes are visible to callers. `scheduleUpdates` now fetches nothing under `MANUAL`, nothing on non-Wi-Fi connections under `AUTOMATIC_ONLY_WIFI`, and nothing offline under `AUTOMATIC_ANY`. Any other policy behaves as before, falling through to expiry. `loadSubscriptions`, `addSubscription` and `unsubscribe` behave exactly as before. The new refresh methods are additive, so the existing call sites keep compiling.

To make the difference concrete, take one expired entry under `AUTOMATIC_ONLY_WIFI` while on mobile data. Today `scheduleUpdates` fetches it; after the change it is skipped, and a manual refresh would fetch it.

Now take one unexpired entry under `MANUAL`, online. Today `scheduleUpdates` skips it because it is not expired, and there is no way to refresh it at all. After the change `scheduleUpdates` still skips it, while a manual refresh downloads it from `entry.getUrl()` at depth 0, even though `isExpired()` is false.

The file header, which summarises what each operation does, gets a sentence for the new behaviour. Tests should pin down the following. `scheduleUpdates` makes no fetch under `MANUAL`, even for expired entries. It makes no fetch under `AUTOMATIC_ONLY_WIFI` without Wi-Fi. It fetches expired entries under `AUTOMATIC_ANY` when online. The manual refresh fetches unexpired entries and ignores `MANUAL`. It makes no fetch when blocking is disabled or the device is offline. The no-argument form covers every stored subscription, and the list form covers only the given ones.

@@ -2,7 +2,9 @@
  * Keeps the ad-block filter engine in step with the stored subscriptions, and each public method
  * starts one AsyncTask on the shared executor. Loading either restores the serialized filter set
  * or, when that set no longer matches the subscription urls, clears it and then reparses cached
- * content or downloads. Updating refetches expired entries, adding inserts and downloads, and
+ * content or downloads. Updating refetches expired entries that the update policy and
+ * connectivity allow, a manual refresh refetches the given or all entries regardless of policy
+ * and expiry, adding inserts and downloads, and
  * unsubscribing deletes entries and removes their lists. Every download goes through fetchList:
  * its listener stores the content, and processDownloadedList then validates it, follows redirects,
  * records homepage and expiry, and finally adds the list to the engine and saves.
@@ -40,6 +42,22 @@
         new UpdateTask().executeOnExecutor(AppExecutors.EXECUTOR);
     }
 
+    /**
+     * Refetches every stored subscription now, whatever the update policy or expiry.
+     */
+    public void updateNow() {
+        new ManualUpdateTask(null).executeOnExecutor(AppExecutors.EXECUTOR);
+    }
+
+    /**
+     * Refetches the given subscriptions now, whatever the update policy or expiry. The list is
+     * copied, so later changes to it by the caller do not affect the running task.
+     */
+    public void updateNow(List<AdblockSubscription> subscriptionList) {
+        new ManualUpdateTask(new ArrayList<>(subscriptionList))
+                .executeOnExecutor(AppExecutors.EXECUTOR);
+    }
+
     public void addSubscription(String title, String location) {
         new AddTask(title, location).executeOnExecutor(AppExecutors.EXECUTOR);
     }
@@ -105,8 +123,8 @@
     }
 
     /**
-     * downloadList and scheduleListUpdate differ only in their log message, and both start a fresh
-     * fetch at depth 0.
+     * downloadList, scheduleListUpdate and forceListUpdate differ only in their log message, and
+     * all start a fresh fetch at depth 0.
      */
     private static void downloadList(AdblockSubscription entry) {
         Logger.debug(logTag, "Downloading filter list: " + entry.getName());
@@ -115,6 +133,11 @@
 
     private static void scheduleListUpdate(AdblockSubscription entry) {
         Logger.debug(logTag, "Scheduling filter list update: " + entry.getName());
+        fetchList(entry, 0);
+    }
+
+    private static void forceListUpdate(AdblockSubscription entry) {
+        Logger.debug(logTag, "Manual filter list update: " + entry.getName());
         fetchList(entry, 0);
     }
 
@@ -138,6 +161,23 @@
         // Downloads from entry.getUrl(), which is also the name the list is parsed and removed
         // under.
         new FilterListDownloader(entry.getUrl(), listener).executeOnExecutor(AppExecutors.EXECUTOR);
+    }
+
+
+    /**
+     * The policy gates come first and expiry last. MANUAL never updates, the Wi-Fi-only policy
+     * needs Wi-Fi, and the any-network policy needs a connection; any other policy falls
+     * through to the expiry check. For example, AUTOMATIC_ANY while online with an unexpired
+     * entry returns false. Both ListLoader and UpdateTask decide through this method.
+     */
+    private static boolean shouldAutoUpdate(AdblockSubscription entry) {
+        UpdatePolicy policy = AdBlockPreferences.getUpdatePolicy();
+        if (policy == UpdatePolicy.MANUAL) return false;
+        if (policy == UpdatePolicy.AUTOMATIC_ONLY_WIFI && !ConnectionChecker.isWifiConnected())
+            return false;
+        if (policy == UpdatePolicy.AUTOMATIC_ANY && !ConnectionChecker.isOnline())
+            return false;
+        return entry.isExpired();
     }
 
 
@@ -193,22 +233,6 @@
             }
         }
 
-        /**
-         * The policy gates come first and expiry last. MANUAL never updates, the Wi-Fi-only policy
-         * needs Wi-Fi, and the any-network policy needs a connection; any other policy falls
-         * through to the expiry check. For example, AUTOMATIC_ANY while online with an unexpired
-         * entry returns false.
-         */
-        private boolean shouldAutoUpdate(AdblockSubscription entry) {
-            UpdatePolicy policy = AdBlockPreferences.getUpdatePolicy();
-            if (policy == UpdatePolicy.MANUAL) return false;
-            if (policy == UpdatePolicy.AUTOMATIC_ONLY_WIFI && !ConnectionChecker.isWifiConnected())
-                return false;
-            if (policy == UpdatePolicy.AUTOMATIC_ANY && !ConnectionChecker.isOnline())
-                return false;
-            return entry.isExpired();
-        }
-
         private List<String> extractUrls(List<AdblockSubscription> subscriptionList) {
             List<String> result = new ArrayList<>(subscriptionList.size());
             for (AdblockSubscription entry : subscriptionList) result.add(entry.getUrl());
@@ -221,11 +245,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Unlike ListLoader, this task lets expiry alone decide and does not check the update
-            // policy or connectivity.
+            // Like ListLoader, this task checks the update policy and connectivity before expiry
+            // decides.
             List<AdblockSubscription> subscriptionList = DaoProvider.getAdblockSubscriptionDao().getAll();
             for (AdblockSubscription entry : subscriptionList) {
-                if (entry.isExpired()) scheduleListUpdate(entry);
+                if (shouldAutoUpdate(entry)) scheduleListUpdate(entry);
             }
             return null;
         }
@@ -285,4 +309,36 @@
         }
     }
 
+
+    private static class ManualUpdateTask extends AsyncTask<Void, Void, Void> {
+
+        private List<AdblockSubscription> subscriptionList;
+
+        public ManualUpdateTask(List<AdblockSubscription> subscriptionList) {
+            this.subscriptionList = subscriptionList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Like AddTask, nothing is fetched while ad-blocking is disabled.
+            if (!AdBlockPreferences.isEnabled()) {
+                Logger.debug(logTag, "Manual filter list update skipped: ad-blocking disabled");
+                return null;
+            }
+            // A requested refresh ignores the update policy and expiry, but still needs a
+            // connection; any network will do.
+            if (!ConnectionChecker.isOnline()) {
+                Logger.warn(logTag, "Manual filter list update skipped: offline");
+                return null;
+            }
+            // A null list stands for every stored subscription, read when the task runs.
+            List<AdblockSubscription> targets = subscriptionList != null
+                    ? subscriptionList : DaoProvider.getAdblockSubscriptionDao().getAll();
+            for (AdblockSubscription entry : targets) {
+                forceListUpdate(entry);
+            }
+            return null;
+        }
+    }
+
 }
